The verification code feature accepts any `ICAuthVerificationCodeInputFactory` from its host, yet it only works with `ICAuthVerificationCodeInputFactoryImpl`. A host that supplies another implementation compiles cleanly and then crashes in `initialize` with a bare `ClassCastException`. That error does not say which dependency is wired wrongly, and the `Dependencies` contract never mentions the restriction.

State the requirement where hosts and callers will read it, and make the failure name the dependency at fault, the expected class and the class that was supplied. The exception type must stay the same, and correctly wired hosts must see no difference.

`initialize` obtains the formula input by calling `dependencies.authVerificationCodeInputFactory()`, casting the result to `ICAuthVerificationCodeInputFactoryImpl` with an unsafe `as`, and calling `create(key)` on it. The comment above the cast admits the weakness: the interface declares no members, so the cast is the only way to reach `create`, and any other implementation throws `ClassCastException`. The declared return type in `Dependencies` therefore promises more freedom than the feature gives. The compiler cannot help a host author here, because every implementation of an empty interface type-checks.

The crash itself is legitimate, since without `create` there is no input to start the formula with. What is poor is the information that comes with it. The runtime's cast message names the two classes, but not the `Dependencies` function that returned the wrong one. Someone wiring a host, or writing a fake for a test, has to open this factory and read the comment beside the cast to learn what is expected. Nothing on `authVerificationCodeInputFactory()` itself warns them beforehand.

The cleanest design would be to declare `create` on the interface and drop the cast altogether. That interface is declared elsewhere, and other implementations of it may exist, so changing it reaches beyond this factory and would need its own check of every implementer. Narrowing the return type in `Dependencies` to the implementation would move the error to compile time, but it would also break any host that declares its override with the interface type, even when the object it returns is the right one. I prefer to keep both signatures and handle the mismatch where it is detected.

So I move the cast into a private helper, `requireInputFactoryImpl`, which uses a safe cast and throws with an explicit message when the cast yields nothing. I keep `ClassCastException` as the type instead of switching to `IllegalArgumentException`. The failure is still the same kind of failure, and code that tells exceptions apart by type keeps working. Falling back to some default input is not a sensible option, because the screen would then run with data that does not come from its key.

Take a host whose function returns an instance of `com.example.FakeInputFactory`. Under the present lines the `as` fails and the reader gets only the runtime's own cast text. Under the new lines the exception is again a `ClassCastException`, but its message starts with `Dependencies.authVerificationCodeInputFactory() must return`, continues with the qualified name of `ICAuthVerificationCodeInputFactoryImpl`, and ends with `but returned com.example.FakeInputFactory`. If the host returns a real `ICAuthVerificationCodeInputFactoryImpl`, the safe cast succeeds, and `create(key)` runs on the same object with the same key as it does today.

Two details of the message matter. I use `javaClass.name` and not the simple name, because a fake is often an anonymous object, whose simple name is empty, while its full name still points to the enclosing class. I also leave the key out. It probably carries details about the user who is signing in, and it has no bearing on a wiring mistake.

The check stays at the point where the cast is now, after the component is built and before `authLayoutFormula()` is requested, so the order in which the dependencies are asked for does not change. The view factory still receives the same `Component`, so `ICAuthVerificationCodeViewFactory` is unaffected. The comments do have to follow. The remark beside the cast gives way to one that describes the explicit error, the overview at the top mentions the restriction, and both `authVerificationCodeInputFactory()` and `initialize` gain documentation that states it.

A test should pin down the failing case with a `Dependencies` stub that returns a different `ICAuthVerificationCodeInputFactory`. It should assert that `initialize` throws `ClassCastException` and that the message contains both the function name and the class name of the stub's factory. An anonymous object is worth using there, since it also covers the choice of name. A second test with the real implementation should confirm that `initialize` still returns a `Feature`.

@@ -1,6 +1,8 @@
 /*
  * Builds the verification code feature for a given key. It creates a Dagger component from the
- * supplied dependencies and builds the formula input from the key. It then constructs
+ * supplied dependencies and builds the formula input from the key. That step only works when the
+ * host supplies ICAuthVerificationCodeInputFactoryImpl; any other input factory is rejected with
+ * an error that names the dependency at fault. It then constructs
  * ICAuthVerificationCodeFormula from the layout formula, session use case, content factory and
  * analytics, and exposes it as an observable. That observable and a view factory holding the
  * component become the returned Feature.
@@ -29,7 +31,14 @@
     fun loadingDelegateFactory(): ICLoadingDelegateFactory
     fun createUserSessionFromVerificationCodeUseCase(): ICAuthCreateUserSessionFromVerificationCodeUseCase
     fun verificationCodeContentFactory(): ICAuthVerificationCodeContentFactory
+
+    /**
+     * Must return an [ICAuthVerificationCodeInputFactoryImpl]. The declared type has no members and
+     * cannot create the formula input by itself, so [initialize] rejects any other implementation
+     * with a ClassCastException.
+     */
     fun authVerificationCodeInputFactory(): ICAuthVerificationCodeInputFactory
+
     fun authVerificationCodeAnalytics(): ICAuthVerificationCodeAnalytics
   }
 
@@ -39,6 +48,12 @@
   @dagger.Component(dependencies = [Dependencies::class])
   interface Component
 
+  /**
+   * Builds the Feature for the given key from what the host supplies.
+   *
+   * @throws ClassCastException if [Dependencies.authVerificationCodeInputFactory] returns anything
+   * other than an [ICAuthVerificationCodeInputFactoryImpl].
+   */
   override fun initialize(
     dependencies: Dependencies,
     key: ICAuthVerificationCodeKey
@@ -47,9 +62,9 @@
       .dependencies(dependencies)
       .build()
 
-    // The input factory interface declares no members, so it is cast to the implementation to
-    // reach create. Any other implementation would throw ClassCastException here.
-    val input = (dependencies.authVerificationCodeInputFactory() as ICAuthVerificationCodeInputFactoryImpl).create(key)
+    // The input factory interface declares no members, so create is only reachable on the
+    // implementation. A host that supplies another one gets an error naming the dependency.
+    val input = requireInputFactoryImpl(dependencies).create(key)
     val formula = dependencies.authLayoutFormula()
     val authCreateUserSessionUseCase = dependencies.createUserSessionFromVerificationCodeUseCase()
     val verificationCodeContentFactory = dependencies.verificationCodeContentFactory()
@@ -68,4 +83,20 @@
       ICAuthVerificationCodeViewFactory(component)
     )
   }
+
+  /**
+   * Returns the host's input factory as the implementation that can create the formula input.
+   *
+   * The compiler accepts any implementation of the empty interface, so a wrongly wired host is
+   * only noticed here. The message names the dependency, the expected class and the actual class.
+   */
+  private fun requireInputFactoryImpl(dependencies: Dependencies): ICAuthVerificationCodeInputFactoryImpl {
+    val inputFactory = dependencies.authVerificationCodeInputFactory()
+    return inputFactory as? ICAuthVerificationCodeInputFactoryImpl
+      ?: throw ClassCastException(
+        "Dependencies.authVerificationCodeInputFactory() must return " +
+          "${ICAuthVerificationCodeInputFactoryImpl::class.java.name}, " +
+          "but returned ${inputFactory.javaClass.name}"
+      )
+  }
 }
